The end-to-end CABS adaptor test drops a token file without its ".EOF" marker and only checks that it is left in place. It never checks the other half of that behaviour: once the marker arrives later, the file must be picked up by a later scan and handled exactly like the files that had their markers from the start. That means archiving, a file record, an order, and a result log that waits for the order to finish. A regression there, such as a file being skipped for good or the log being written early, would go unnoticed. The test should cover the late marker too.

The test writes five files into the host's cabs folder before the first scan. Four of them have a ".EOF" marker. The fifth, waiting.txt, holds the MODIFY line and no marker. After the polling loop the only check on waiting.txt is that it still sits in the cabs folder. Everything the adaptor does when a marker arrives is covered only for files whose markers were there from the beginning.

That leaves a real gap in the file's own job. If the adaptor remembered files it had skipped and never looked at them again, or handled a file whose marker showed up between scans differently, this test would still pass. Finishing the story of waiting.txt is the natural next case, and it fits the test's sequence of drop, scan, then log.

I want the late file to go through the full cycle the other files go through. After its marker is written, a later scan must move both waiting.txt and waiting.txt.EOF into process/ and leave nothing behind in the cabs folder. It must create one HGC_PROVISION_FILE row with ORDERCOUNT 1, PLANID 1, FILESOURCE "R" and no RESULTLOGNAME yet. It must create one HGC_PROVISION order with status 0 that points at that row. Then "cabs_log run" must not write a log while the order is open, and must write waiting.txt.log with one success line once the order is finished.

One thing gets in the way. waiting.txt currently holds the bare MODIFY line, so its order would carry ORIPSID 3526, the same as the first order of tokens_0001.txt. Checking the late order by ORIPSID would then be ambiguous, and a duplicate ORIPSID might even be treated specially by the adaptor. The test already solves the same problem for tokens_0002.txt by replacing "00003526" with "00003527". I do the same with "00003528" and keep the resulting line in a local so that the TOKEN column can be compared against it.

Changing the content does not disturb the earlier assertions. waiting.txt is not processed before its marker exists, so the early order query (ORIPSID <> 3527 ORDER BY PSID) still sees only the two tokens_0001.txt orders. The ordered listing of HGC_PROVISION_FILE rows still ends at tokens_0002.txt, because the marker is written only after that listing is checked. I also correct the comment on waiting.txt. It currently says every scan leaves the file in place, which stops being true once the test writes the marker at the end. The header comment gets a sentence about the late marker as well.

Waiting is the second place that needs attention. The existing loop polls every 500 ms for up to 90 s until three archived files exist, and the comment explains that 90 s leaves room for one minute-long scan. The late file needs the same wait. Copying the loop with a different condition would duplicate the timing reasoning, so I move it into a small static helper that takes the files to wait for. It returns as soon as all of them exist, or after 90 s, sleeping 500 ms between checks just as the loop does now. The first call passes archived, second and rejected, which keeps the present behaviour. The assertTrue calls that follow still decide the outcome, so a timeout still fails on the same assertions as before.

Another option was a separate test method for the late marker. That would need its own host start and its own initial scan, and each scan cycle can take up to a minute, so it would roughly double the run time. Extending the existing sequence reuses the host that is already running. It also checks something a separate method could not: the late file must not get tangled with the earlier, already logged files.

Here is a concrete example. Today, at the end of the test, waiting.txt is still in cabs/, nothing refers to it, and nothing is asserted about it. Under the new lines the test writes waiting.txt.EOF and waits for process/waiting.txt. The JDBC check then expects a file row (1, 1, "R", null) and one order (3528, action 1002, MSISDN "85290000003", the target "PRBT:Y|PsNetCode:PRBT|PsServiceType:34;WIFI:Y|PsNetCode:WIFI|PsServiceType:34;", token equal to the replaced line, the new FILEID, status 0). The ACTIONID, MSISDN and target are the values already asserted for the MODIFY order of tokens_0001.txt, because only the number part of the line changes.

The result log is the more delicate part. By this point every earlier order has status 6 or -1, so the existing finish statement, "WHERE PSSTATUS = 0", touches only the new order and sets it to 6, since its ORIPSID is not 3614. Before that statement I call "cabs_log run" once and assert two things: that COUNT(*) of rows for waiting.txt with RESULTLOGNAME NULL is still "1\n", and that log/waiting.txt.log does not exist. Next the finish statement runs, followed by one more "cabs_log run". The row listing for waiting.txt must then read "waiting.txt|waiting.txt.log\n", and the log must match exactly one success line, reusing the existing success pattern.

For the null check I use COUNT(*) through TestHost.rows rather than selecting RESULTLOGNAME directly. I do not know how TestHost.rows prints a null column, probably as an empty field, and I do not want the assertion to depend on that. In the JDBC block I can safely check the column with assertNull, which needs a new static import beside the existing assertion imports.

The audit log should also stay as it is. waiting.txt has no rejected line, so after the late scan audit.log must still equal the audit string the test read earlier. I read the file again and compare the two in full. A full comparison is stricter than counting lines and also catches a stray success entry or a duplicate failure entry. The audit variable is still in scope at that point because it was declared at the level of the host's try block. So are dir, finish and success.

The connection variable c is also declared at that level and is released in its own finally block. I reassign it for the second JDBC block with its own try and finally, so the late queries release their connection in the same way. The ResultSet has to be declared again, because the earlier one lived inside the first inner try.

Edge cases: if the adaptor picked up waiting.txt early, the existing "left alone" assertion would already fail, so that check stays. If the late scan never happens, the helper returns after 90 s and assertTrue on process/waiting.txt fails with a clear cause. If the adaptor logged a file whose orders are still open, the COUNT check and the check that the log file does not exist catch it. The host is still stopped in the outer finally block, so the added waiting does not leave it running when an assertion fails.

Nothing outside this class relies on the parts I touch. MODIFY, CREATE and NO_LINENO stay unchanged, so the token parsing tests that use them behave exactly as before.

@@ -4,12 +4,15 @@
  * in HGC_PROVISION_FILE, with each accepted line split into an HGC_PROVISION order and each
  * rejected line written to audit.log. It then alternates "cabs_log run" calls with SQL that marks
  * orders finished, and checks that a file gets its result log only after all of its orders are
- * done. The host is stopped in finally so that a failed assertion does not leave it running.
+ * done. A file whose marker arrives only after the first scans must then be taken by a later scan
+ * and go through the same cycle. The host is stopped in finally so that a failed assertion does
+ * not leave it running.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ov.activator.db.DBUtils;
@@ -39,6 +42,23 @@
 
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * Polls every 500 ms for up to 90 s until all the given files exist, which leaves room for at
+     * least one scan of the minute-long cycle. The caller asserts on the files afterwards.
+     */
+    private static void awaitAll(File... files) throws Exception {
+        for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; ) {
+            boolean all = true;
+            for (File file : files) {
+                all &= file.exists();
+            }
+            if (all) {
+                return;
+            }
+            Thread.sleep(500);
+        }
     }
 
     @Test
@@ -62,18 +82,16 @@
             // The empty file is archived but gets no HGC_PROVISION_FILE record.
             write(new File(dir, "empty.txt"), "");
             write(new File(dir, "empty.txt.EOF"), "");
-            // No ".EOF" marker, so every scan leaves this file in place.
-            write(new File(dir, "waiting.txt"), MODIFY + "\n");
+            // No ".EOF" marker until the end of the test, so every scan before then leaves this
+            // file in place. Its own number gives its order ORIPSID 3528.
+            String waitingLine = MODIFY.replace("00003526", "00003528");
+            write(new File(dir, "waiting.txt"), waitingLine + "\n");
 
             // the example configuration scans every minute
             File archived = new File(dir, "process/tokens_0001.txt");
             File second = new File(dir, "process/tokens_0002.txt");
             File rejected = new File(dir, "process/rejected.txt");
-            // Polls every 500 ms for up to 90 s, which leaves room for at least one scan of the
-            // minute-long cycle.
-            for (long end = System.currentTimeMillis() + 90000; !(archived.exists() && second.exists() && rejected.exists()) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(500);
-            }
+            awaitAll(archived, second, rejected);
             assertTrue(archived.exists());
             assertTrue(second.exists());
             assertTrue(new File(dir, "process/tokens_0001.txt.EOF").exists());
@@ -153,6 +171,57 @@
             assertTrue(log, log.matches(success + "Order ID: \\d{8} STATUS=4,Description=failure occur on NE\n"));
             log = new String(Files.readAllBytes(new File(host.var, "log/tokens_0002.txt.log").toPath()));
             assertTrue(log, log.matches(success));
+
+            // The marker of waiting.txt arrives only now; a later scan must take the file like the
+            // others, and its single order must hold back the result log until it is finished.
+            write(new File(dir, "waiting.txt.EOF"), "");
+            File late = new File(dir, "process/waiting.txt");
+            awaitAll(late);
+            assertTrue("a file is taken once its marker arrives", late.exists());
+            assertTrue(new File(dir, "process/waiting.txt.EOF").exists());
+            assertFalse(new File(dir, "waiting.txt").exists());
+            assertFalse(new File(dir, "waiting.txt.EOF").exists());
+
+            c = DBUtils.getSystemDBConnection(true);
+            try {
+                ResultSet rs = c.createStatement().executeQuery("SELECT FILEID, ORDERCOUNT, PLANID, FILESOURCE, RESULTLOGNAME"
+                    + " FROM HGC_PROVISION_FILE WHERE FILENAME = 'waiting.txt'");
+                assertTrue(rs.next());
+                long lateId = rs.getLong(1);
+                assertEquals(1, rs.getInt(2));
+                assertEquals(1, rs.getInt(3));
+                assertEquals("R", rs.getString(4));
+                assertNull(rs.getString(5));
+                assertFalse(rs.next());
+
+                rs = c.createStatement().executeQuery("SELECT ORIPSID, ACTIONID, MSISDN, TARGETPARAM, TOKEN, FILEID, PSSTATUS"
+                    + " FROM HGC_PROVISION WHERE ORIPSID = 3528");
+                assertTrue(rs.next());
+                assertEquals(3528, rs.getInt(1));
+                assertEquals(1002, rs.getInt(2));
+                assertEquals("85290000003", rs.getString(3));
+                assertEquals("PRBT:Y|PsNetCode:PRBT|PsServiceType:34;WIFI:Y|PsNetCode:WIFI|PsServiceType:34;", rs.getString(4));
+                assertEquals(waitingLine, rs.getString(5));
+                assertEquals(lateId, rs.getLong(6));
+                assertEquals(0, rs.getInt(7));
+                assertFalse(rs.next());
+            } finally {
+                DBUtils.releaseSystemDBConnection(c);
+            }
+            // The late file has no rejected line, so the audit log is unchanged.
+            assertEquals(audit, new String(Files.readAllBytes(new File(host.var, "audit.log").toPath())));
+
+            // While its order is open, a run leaves the late file without a result log.
+            assertEquals("ok", host.call("cabs_log run"));
+            assertEquals("1\n", TestHost.rows("SELECT COUNT(*) FROM HGC_PROVISION_FILE WHERE FILENAME = 'waiting.txt' AND RESULTLOGNAME IS NULL"));
+            assertFalse(new File(host.var, "log/waiting.txt.log").exists());
+            // Only the late order is still open, so the finish statement sets just it to 6.
+            host.sql(finish);
+            assertEquals("ok", host.call("cabs_log run"));
+            assertEquals("waiting.txt|waiting.txt.log\n",
+                TestHost.rows("SELECT FILENAME, RESULTLOGNAME FROM HGC_PROVISION_FILE WHERE FILENAME = 'waiting.txt'"));
+            log = new String(Files.readAllBytes(new File(host.var, "log/waiting.txt.log").toPath()));
+            assertTrue(log, log.matches(success));
         } finally {
             host.stop();
         }
